An authenticator record keeps the transaction confirmation display content type only as raw bytes. Code that needs the MIME type as text has to convert it by hand, and checking for a given type means comparing byte arrays, which ignores the fact that MIME types are case-insensitive. The record should offer the content type as text, accept it as text, and answer whether it matches a given type.

The record fills `tcDisplayContentType` from the cursor as a byte array and exposes it only through `getTcDisplayContentType` and `setTcDisplayContentType(byte[])`. A content type is a MIME string such as "text/plain", so nearly every consumer that wants to show it, log it or branch on it has to turn the bytes into a String. Each of those places picks its own charset, and each has its own null check. Comparing with `Arrays.equals` is also wrong for MIME types, because "TEXT/PLAIN" and "text/plain" name the same type but have different bytes.

I want the record to own this conversion. It gets a getter that returns the text form, a setter that takes text, and a predicate that compares case-insensitively. The stored format stays a byte array, so the table reads and writes exactly what it does today. The charset is fixed once in a private constant, `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` so the code does not depend on a newer platform level. The `new String(byte[], Charset)` and `getBytes(Charset)` overloads also avoid the checked exception that the charset-name variants throw.

I considered overloading `setTcDisplayContentType` with a String parameter. I am not doing it, because any existing call that passes a literal null would stop compiling as an ambiguous call. The text setter therefore gets its own name, `setTcDisplayContentTypeString`, next to `getTcDisplayContentTypeString`. Neither existing accessor changes, so the database code that reads the bytes with `getTcDisplayContentType()` still gets the same array.

On nulls: if no content type is stored, the text getter returns null instead of throwing. The text setter stores null when given null. `hasTcDisplayContentType` returns false when either side is null, so a record without a display type never matches anything. The bytes are decoded exactly as stored, with no trimming. A value with stray whitespace keeps it, which matches how the bytes are persisted today.

Here is an example. Suppose the stored bytes are 0x74 0x65 0x78 0x74 0x2f 0x70 0x6c 0x61 0x69 0x6e. Today a caller gets only that array back, and a byte comparison against "TEXT/PLAIN".getBytes() is false. With the new methods, `getTcDisplayContentTypeString()` returns "text/plain" and `hasTcDisplayContentType("TEXT/PLAIN")` returns true. A record built from a null cursor still has a null array; the getter then gives null and the predicate gives false. Tests should pin down the round trip through `setTcDisplayContentTypeString("image/png")` and the byte getter, the case-insensitive match, and the null cases for both the record and the argument.

@@ -1,11 +1,15 @@
 package com.kt.ibaf.sdk.authnr.db;
 
 import android.database.Cursor;
+
+import java.nio.charset.Charset;
 
 import com.kt.ibaf.sdk.asm.uaf.authnr.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.kt.ibaf.sdk.common.DJsonParser;
 
 public class AuthenticatorRecord {
+    private static final Charset CONTENT_TYPE_CHARSET = Charset.forName("UTF-8");
+
     private byte[]                   aaid;
     private byte                     authenticatorIndex;
     private short                    authenticatorVersion;
@@ -144,6 +148,27 @@
         this.tcDisplayContentType = tcDisplayContentType;
     }
 
+    // Content type of the transaction confirmation display as text, or null if none is stored
+    public String getTcDisplayContentTypeString() {
+        if (this.tcDisplayContentType == null) {
+            return null;
+        }
+        return new String(this.tcDisplayContentType, CONTENT_TYPE_CHARSET);
+    }
+
+    public void setTcDisplayContentTypeString(String tcDisplayContentType) {
+        this.tcDisplayContentType = tcDisplayContentType == null ? null : tcDisplayContentType.getBytes(CONTENT_TYPE_CHARSET);
+    }
+
+    // MIME types are case-insensitive, so the comparison ignores case
+    public boolean hasTcDisplayContentType(String contentType) {
+        String current = getTcDisplayContentTypeString();
+        if (current == null || contentType == null) {
+            return false;
+        }
+        return current.equalsIgnoreCase(contentType);
+    }
+
     public boolean isAttestFull() {
         return this.attestFull;
     }
